Parsing an IntMessage from a stream can only be done through the protobuf-lite runtime's dynamicMethod dispatch. That path also turns every malformed-input error into a RuntimeException. Code that just wants to read one of these messages from a CodedInputStream has no direct entry point. It also cannot catch a parse failure as the checked InvalidProtocolBufferException it really is.

Please add a public static `parseFrom(CodedInputStream)` that returns a parsed, frozen message and reports bad input as a checked exception. Runtime-driven merging must keep working exactly as it does today, including how it reports errors.

Today the only code that understands the wire form of this message sits inside case 2 of dynamicMethod. It casts arg0 to a CodedInputStream and loops on readTag. A tag of 0 ends the loop, and tag 8 stores the result of input.ED() into value_. Any other tag goes to skipField, and the loop also stops when skipField returns false. Each pass through the loop sits in its own try. An InvalidProtocolBufferException is rethrown wrapped in a RuntimeException. Any other IOException is first turned into an InvalidProtocolBufferException carrying its message, and that is then wrapped the same way.

That wrapping makes sense for the runtime. dynamicMethod is declared without a throws clause, so a checked exception cannot pass through it. For any other caller it is a problem. A caller holding a CodedInputStream has no method on IntMessage that takes it and gives back a message. If such a caller went through the runtime anyway, a truncated or corrupt stream would reach it as a bare RuntimeException. It would then have to unwrap the cause to find out that the input, and not the program, was at fault.

The gap is that the parsing logic is trapped in a context that cannot declare IOException. So I want the loop itself in a place that can. I will move it into a private instance method, mergeFields(CodedInputStream), declared to throw IOException. The tag handling stays the same: 0 ends the loop, 8 assigns value_ from input.ED(), and anything else is skipped, with a false from skipField also ending the loop. The try/catch leaves the loop entirely, because the helper lets exceptions escape as they are.

Case 2 then becomes a thin adapter. It casts its arguments as before, calls mergeFields(input) on this inside one try, and keeps both catch clauses with the same wrapping. Moving the try from around each iteration to around the whole call changes nothing a caller can observe. In the current code an exception already aborts the loop on the spot, because the catch rethrows. After the switch, control still falls to the final return of DEFAULT_INSTANCE, so the comment about that stays true. The `boolean done;` local at the top of dynamicMethod was only used by that loop. It moves into the helper, and I drop the declaration so nothing is left unused.

I also have to check that the catch order still compiles. The current code catches InvalidProtocolBufferException before IOException around calls that can throw IOException. For that to compile, InvalidProtocolBufferException is either unchecked or a subclass of IOException, and probably the latter. In either case, catching it around a call declared to throw IOException is legal, so the adapter compiles the same way the old loop did.

The new public entry point is a static parseFrom(CodedInputStream) declared to throw IOException. It creates a fresh IntMessage with new IntMessage(), the same way case 4 does. It merges the stream into that message through the helper, calls makeImmutable on it, and returns it. Freezing matches how the file treats its shared default instance in the static block. It is probably also what the runtime parser does with messages it builds from the default instance. The method is called on an IntMessage reference from inside the class, so its access level in the base class does not get in the way.

I considered two other approaches. One was to build the convenience method on top of dynamicMethod, passing the enum constant for the stream-merge operation and then unwrapping the RuntimeException. That would have to pick an operation by ordinal, and it would reverse a wrapping step that keeps only the message of a plain IOException. The other was to go through PARSER, but the Parser type's methods are defined elsewhere and this file never calls any of them, so I do not want to rely on them. A single private helper shared by both paths is the smallest change. It keeps one copy of the tag logic, so the runtime path and the direct path cannot drift apart.

I considered an overload that takes an ExtensionRegistryLite. Case 2 casts arg1 to that type but never uses it, and this message has no extensions. An overload would accept an argument it ignores, so I leave it out. Callers that have a registry can pass it through the runtime as before.

A worked example: take a stream holding the two bytes 0x08 0x2A. Today the only way to decode it is through case 2. readTag yields 8, value_ takes whatever input.ED() returns for 0x2A, then readTag yields 0 and the loop ends. With the change, IntMessage.parseFrom on that stream runs the same steps on a new instance and returns it frozen. Its value_ holds the same result, and its getSerializedSize reports whatever the Ja call computes for field 1, exactly as for any other message with that value. An empty stream gives readTag 0 at once, so parseFrom returns a message whose value_ is 0. Its writeTo writes nothing, and its getSerializedSize is 0.

Now the failure case: a stream holding only 0x08. readTag yields 8, and input.ED() then has nothing left to read, so it probably throws an IOException, most likely an InvalidProtocolBufferException. Through case 2 the caller still gets a RuntimeException wrapping it, exactly as now. Through parseFrom the same exception reaches the caller unchanged as a checked IOException, and no partly filled message is returned.

A test should cover four cases. A message with value_ set by setValue to 42, written with writeTo and read back with parseFrom, must give 42. An empty stream must give 0. A stream cut off right after tag 8 must make parseFrom throw a checked exception and not a RuntimeException. Feeding that same cut-off stream through dynamicMethod's merge case must still give a RuntimeException, which pins the runtime path to its old behaviour. Unknown fields, for example a tag for field 2 in front of the 0x08 0x2A pair, should be skipped by both paths so that value_ still ends up as 42.

The file's header comment lists what dynamicMethod and the serialization methods do. I extend it with one sentence on the direct parse entry point and its checked exception, so the summary stays accurate. The comments inside the old loop move with it. That covers the note about readTag returning 0 at the end and skipField stopping the loop, and the explanation of tag 8. The comment on the catch clauses in case 2 is reworded slightly so it still says why the exceptions are wrapped there.

@@ -3,7 +3,8 @@
  * instance and freezes it. writeTo and getSerializedSize leave the field out when it is zero, and
  * the size is cached in memoizedSerializedSize. dynamicMethod is the one entry point the
  * GeneratedMessageLite runtime calls, by operation ordinal, to get the default instance, merge,
- * parse a stream, create instances and builders, or get the lazily built parser.
+ * parse a stream, create instances and builders, or get the lazily built parser. parseFrom reads a
+ * message straight from a CodedInputStream and reports bad input as a checked exception.
  */
 package unnamed;
 
@@ -51,6 +52,43 @@
         return memoizedSize;
     }
 
+    /**
+     * Parses a message from the stream and returns it frozen. Malformed input is reported as the
+     * IOException the stream raised, not wrapped as the runtime path does.
+     */
+    public static IntMessage parseFrom(CodedInputStream input) throws IOException {
+        IntMessage message = new IntMessage();
+        message.mergeFields(input);
+        message.makeImmutable();
+        return message;
+    }
+
+    private void mergeFields(CodedInputStream input) throws IOException {
+        boolean done = false;
+        while (!done) {
+            // readTag returns 0 at the end of input, which ends the loop. Unknown tags are
+            // skipped, and the loop also stops when skipField returns false.
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                // Tag 8 is field 1 with wire type 0 (1 << 3 | 0 = 8), the varint encoding of
+                // value_.
+                case 8: {
+                    value_ = input.ED();
+                    break;
+                }
+                default: {
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<IntMessage, Builder> implements
             IntMessageOrBuilder {
@@ -68,7 +106,6 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        boolean done;
         // Dispatched by the ordinal of the requested operation
         switch (method.ordinal()) {
             case 0: {
@@ -86,40 +123,17 @@
                 // Merge from an input stream
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                done = false;
-                while (!done) {
-                    try {
-                        // readTag returns 0 at the end of input, which ends the loop. Unknown tags
-                        // are skipped, and the loop also stops when skipField returns false.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            default: {
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                            // Tag 8 is field 1 with wire type 0 (1 << 3 | 0 = 8), the varint
-                            // encoding of value_.
-                            case 8: {
-
-                                value_ = input.ED();
-                                break;
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Parse failures leave as unchecked exceptions. A plain IOException is
-                        // first wrapped in an InvalidProtocolBufferException that carries its
-                        // message.
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(
-                                new InvalidProtocolBufferException(
-                                        e.getMessage()));
-                    }
+                try {
+                    mergeFields(input);
+                } catch (InvalidProtocolBufferException e) {
+                    // dynamicMethod cannot throw checked exceptions, so parse failures leave as
+                    // unchecked ones. A plain IOException is first wrapped in an
+                    // InvalidProtocolBufferException that carries its message.
+                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    throw new RuntimeException(
+                            new InvalidProtocolBufferException(
+                                    e.getMessage()));
                 }
                 // After parsing, control leaves the switch and the method returns
                 // DEFAULT_INSTANCE, just as case 6 does.
